The route screen shows each arrival time exactly as it was when the stop monitor last reported. Between reports the figures stand still, so a vehicle that has already left can still be listed as minutes away. The notification button works from the same frozen seconds and can schedule a reminder for a vehicle that is already too close. The shown times should run down by themselves while the screen is open. Arrivals that have passed should give way to later ones, or to the "Нет данных" text when none remain. Reminders should be based on the time really left.

The screen treats a monitor report as if it were always current. update_view writes up to three values from route_item.getTime_arrival() into the time rows, then copies the whole list into time_arrivals. Nothing records when those seconds were true, so once they are on the screen they cannot age. They stay as they are until the monitor calls onground_stop_monitor_changed for this stop again.

How long that takes depends on the monitor and on the network, and I have to assume the gap can be long, for example when the connection drops. A sighted person might notice a figure that never moves. Someone using a screen reader hears "2 мин", comes back a minute later and hears "2 мин" again, with no hint that the value is old. On a screen whose main purpose is to say when the vehicle arrives, that is the worst value to get wrong.

The notification button has the same flaw with a more lasting effect. get_delayed_time_sec compares the lead time with the stored seconds and returns the difference as a delay from now, although the seconds count from the report. Take a lead of 300 seconds, a report of 330 and 900, and a press 60 seconds after the report. The present code picks 330 and returns 30. At the press that vehicle is really 270 seconds away, so the reminder fires with 240 seconds left, not the promised 300. The right answer is the second vehicle: 840 seconds left, minus 300, which gives 540.

Both faults have one cause, so I want one fix under both: keep the report together with the moment it arrived, and always ask for the seconds left at a given time. A small nested class, ArrivalCountdown, holds those two things and answers three questions: what is left, what delay suits a lead time, and how long until a shown text changes. update_view makes a new one for each report, so a report and its timestamp can never be mixed up between two updates on the UI thread.

The alternative that the code suggests is to decrement the numbers in time_arrivals on a timer. I don't like it, because the error grows with each late tick, and the timer would have to run even when nobody looks at the screen. Subtracting elapsed time from a fixed report gives the same answer however often or rarely it is asked for. The other option, asking the monitor to report more often, costs traffic and still freezes when the network is gone.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which would make vehicles appear to wait for the phone. The timestamp is taken at the top of the monitor callback, not in the runnable posted to the UI thread, so a busy UI thread doesn't make the report look younger. This assumes the monitor calls back soon after it gets its data. If it can also replay an older stored report to a new subscriber, the first countdown would start a little high; that still has to be checked in the monitor.

For repainting, a fixed interval would work, but format_time drops leftover seconds, so most ticks would change nothing. I'd rather wait exactly until one of the shown texts is due to change. With r seconds left, the minute figure falls after r % 60 + 1 seconds. The same formula covers the end of an arrival: with 30 seconds left the text is "0 мин", and 31 seconds later the value is below zero and the row goes away. The next wake-up is the smallest such wait among the shown rows.

An example with a report of 125 and 900 seconds taken at 10000 ms. At 75000 ms the present rows still read "2 мин" and "15 мин". With the countdown, 65 seconds have passed, 60 and 835 are left, and the rows read "1 мин" and "13 мин". The next change is due in 1000 ms, when the first arrival falls to 59 seconds and shows "0 мин".

An arrival counts as passed only when less than zero is left. A freshly reported 0 therefore still appears as it does today. A negative value in a report, if the monitor ever sends one, would now be left out rather than formatted; that fits the rule that passed arrivals disappear. Since the whole report is kept, a fourth arrival that is hidden today moves into view once the first one has gone. When nothing is left, the first row shows "Нет данных", the text already used for an empty report, and the button gets -1 and takes its existing no-data path.

The four-way branch on the list size in update_view doesn't suit repeated repainting. It hides rows two and three and then shows them again on each call, and it sets every text even when nothing changed. A loop over the three row ids does the same job: fill the row if there is an arrival for it, use the no-data text for an empty first row, and hide the others. I also set a text only when it differs, because rewriting an unchanged label may make a screen reader announce it again. That matters more now that the rows are refreshed more often.

The countdown must follow the activity's lifecycle. It runs between onStart and onStop, and onStart repaints at once, so a user who comes back from another screen sees current figures straight away. A monitor report that arrives while the activity is stopped still updates the rows but schedules nothing. Each repaint first removes any pending tick, so a report landing between two ticks cannot leave two chains running. Because onStop clears the flag and the callback, no tick outlives the activity.

There is a case before the first report that has to stay as it is. onStart runs whether or not the monitor has answered, and writing "Нет данных" at that moment would claim something we don't know yet. With arrivals still null, show_arrivals returns without touching the rows, and get_delayed_time_sec returns -1 just as an empty list does now. The handler and the tick are created with the activity object, so they exist even if a subscription calls back during onCreate.

If the monitor reports the stop without this route, update_view is still not called, as today. The last known times then run down to the no-data text instead of standing there forever, which I think is the honest outcome. Other code is not affected: the stop screen opens this activity through an ordinary Intent, and nothing about that launch changes. The order of arrivals is still taken as the monitor gives it, and the delay search still relies on it being ascending.

ArrivalCountdown receives the current time as an argument, so its arithmetic can be tested on a plain JVM. Tests should pin down the two examples above, an arrival exactly at zero and one second past it, an arrival equal to the lead time, which must not count, an empty report, and the -1 wait once all arrivals have passed. One more case should give four arrivals with three rows and check that the hidden fourth doesn't cause an early wake-up. The lifecycle part needs a device or an instrumented test: stop the activity, wait past a minute boundary, start it again and read the rows.

@@ -2,8 +2,9 @@
  * Shows one route as seen from one stop. It reads the stop, route and route-path ids from the
  * launching Intent, subscribes to OnGroundStopMonitor for that stop, and loads the route's stop
  * list with a jsonRequest on a background thread. Monitor callbacks fill the title, helper texts
- * and up to three arrival times. They also copy the arrival seconds, transport type, route number
- * and stop name into fields that the notification button reads later. The switch toggles the list
+ * and up to three arrival times, which then count down by themselves while the activity is started.
+ * They also keep the arrival seconds, transport type, route number and stop name in fields that
+ * the notification button reads later. The switch toggles the list
  * between all stops and the stops from the current one onward, the two buttons open the schedule
  * screen or schedule a notification, and each of these actions sends a metric event when route
  * data is present.
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,13 +72,33 @@
     private OnGroundStopMonitorData stop_item;
     private OnGroundStopMonitorDataRouteItem route_item;
     /**
-     * Arrival times in seconds, copied from route_item by update_view in the order the monitor
-     * gives them; get_delayed_time_sec reads this copy rather than route_item.
-     */
-    private List<Integer> time_arrivals;
+     * Views for the nearest arrivals, in display order; arrivals past the last one are not
+     * displayed until an earlier one has passed.
+     */
+    private static final int[] TIME_VIEWS = {
+            R.id.lib_mgp_blind_time_1,
+            R.id.lib_mgp_blind_time_2,
+            R.id.lib_mgp_blind_time_3
+    };
+    /**
+     * The latest arrival report with the moment it came in, replaced by update_view on each
+     * monitor change; it stays null until the first one. Used on the UI thread only.
+     */
+    private ArrivalCountdown arrivals;
+    /**
+     * True between onStart and onStop; show_arrivals schedules its next run only then.
+     */
+    private boolean is_started;
+    private final Handler arrivals_handler = new Handler(Looper.getMainLooper());
+    private final Runnable arrivals_tick = new Runnable() {
+        @Override
+        public void run() {
+            show_arrivals();
+        }
+    };
     /**
      * These are cached by update_view for the notification text; the branch that reads them runs
-     * only when time_arrivals has an entry, which only update_view supplies, so they are set by
+     * only when arrivals has an entry, which only update_view supplies, so they are set by
      * then.
      */
     private  TransportType type;
@@ -105,7 +129,6 @@
             finish();
         }
 
-        time_arrivals=new ArrayList<>();
         show_all=(Switch)findViewById(R.id.lib_mgp_blind_switch);
         show_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -174,7 +197,8 @@
                         );
 
                 // Example: a 300000 ms preference gives 5 minutes for the toast, and with arrivals
-                // of 120 and 900 seconds the delay is 900 - 300 = 600 seconds.
+                // that have 120 and 900 seconds left at the click the delay is 900 - 300 = 600
+                // seconds.
                 int time_to_notification_minutes=OnGroundRouteViewActivity.this.cast_ms_to_minutes(time_to_notf);
                 int time_to_notf_sec = OnGroundRouteViewActivity.this.get_delayed_time_sec(time_to_notf);
 
@@ -264,23 +288,13 @@
     }
 
     /**
-     * Returns the seconds from the moment the lead time is reached until the first arrival later
-     * than it, or -1 when there is none. The first match wins, so this relies on arrivals in
-     * ascending order, and an arrival equal to the lead time does not count. Example: lead 300 s
-     * and arrivals [200, 450] give 150.
+     * Returns how many seconds from now a notification with the given lead time has to wait, or -1
+     * when no arrival suits it or nothing has been reported yet. The time that has passed since
+     * the report is taken into account.
      */
     private int get_delayed_time_sec(long source){
-        int time = cast_ms_to_seconds(source);
-        int r = -1;
-        if (time_arrivals.size() > 0){
-            for (Integer k : time_arrivals){
-                if (k>time){
-                    r = k - time;
-                    break;
-                }
-            }
-        }
-        return r;
+        if (arrivals == null) return -1;
+        return arrivals.get_delay_sec(SystemClock.elapsedRealtime(), cast_ms_to_seconds(source));
     }
 
     /**
@@ -300,9 +314,11 @@
 
     /**
      * Runs on the UI thread and is posted only when route_item is non-null. It fills the title and
-     * the two helper texts from the route's type and number using fixed format strings.
-     */
-    private void update_view(){
+     * the two helper texts from the route's type and number using fixed format strings, and
+     * restarts the countdown from the reported arrivals. received_ms is the elapsedRealtime
+     * moment at which the monitor reported them.
+     */
+    private void update_view(long received_ms){
         //fill basic liable information
         setTitle(
                 String.format("Маршрут %s \"%s\"",
@@ -327,32 +343,10 @@
         );
 
         //fill time arrivals
-        findViewById(R.id.lib_mgp_blind_time_1).setVisibility(View.VISIBLE);
-        // The second and third times start hidden and are shown only when that many arrivals
-        // exist; arrivals past the third are not displayed.
-        findViewById(R.id.lib_mgp_blind_time_2).setVisibility(View.GONE);
-        findViewById(R.id.lib_mgp_blind_time_3).setVisibility(View.GONE);
-        if (route_item.getTime_arrival().size() == 0){
-            ((TextView)findViewById(R.id.lib_mgp_blind_time_1)).setText("Нет данных");
-        }else
-        if (route_item.getTime_arrival().size() == 1){
-            ((TextView)findViewById(R.id.lib_mgp_blind_time_1)).setText(format_time(route_item.getTime_arrival().get(0)));
-        }else
-        if (route_item.getTime_arrival().size() == 2){
-            ((TextView)findViewById(R.id.lib_mgp_blind_time_1)).setText(format_time(route_item.getTime_arrival().get(0)));
-            ((TextView)findViewById(R.id.lib_mgp_blind_time_2)).setText(format_time(route_item.getTime_arrival().get(1)));
-            findViewById(R.id.lib_mgp_blind_time_2).setVisibility(View.VISIBLE);
-        }else {
-            ((TextView)findViewById(R.id.lib_mgp_blind_time_1)).setText(format_time(route_item.getTime_arrival().get(0)));
-            ((TextView)findViewById(R.id.lib_mgp_blind_time_2)).setText(format_time(route_item.getTime_arrival().get(1)));
-            ((TextView)findViewById(R.id.lib_mgp_blind_time_3)).setText(format_time(route_item.getTime_arrival().get(2)));
-            findViewById(R.id.lib_mgp_blind_time_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.lib_mgp_blind_time_3).setVisibility(View.VISIBLE);
-        }
-        // The copy kept for the notification button is replaced in full on each update, so only
-        // the latest arrivals count.
-        time_arrivals.clear();
-        time_arrivals.addAll(route_item.getTime_arrival());
+        // The report is replaced in full on each update, so only the latest arrivals count, both
+        // for the time views and for the notification button.
+        arrivals = new ArrivalCountdown(route_item.getTime_arrival(), received_ms);
+        show_arrivals();
 
         this.type = route_item.getType();
         this.route_number = route_item.getNumber();
@@ -505,6 +499,51 @@
     }
 
     /**
+     * Fills the time views with what is left of the reported arrivals at this moment and, while
+     * the activity is started, schedules itself for the moment the next shown text changes. Does
+     * nothing until the first report, so the views are not marked as empty too early.
+     */
+    private void show_arrivals(){
+        // A report may come between two ticks; the pending one is dropped so that only one chain
+        // of ticks is alive.
+        arrivals_handler.removeCallbacks(arrivals_tick);
+        if (arrivals == null) return;
+
+        long now_ms = SystemClock.elapsedRealtime();
+        List<Integer> left = arrivals.get_left(now_ms);
+        for (int i = 0; i<TIME_VIEWS.length; i++){
+            TextView time_view = (TextView)findViewById(TIME_VIEWS[i]);
+            if (i < left.size()){
+                set_time_text(time_view, format_time(left.get(i)));
+                time_view.setVisibility(View.VISIBLE);
+            }else if (i == 0){
+                // The first view always stays visible and tells that there is nothing to show.
+                set_time_text(time_view, "Нет данных");
+                time_view.setVisibility(View.VISIBLE);
+            }else{
+                time_view.setVisibility(View.GONE);
+            }
+        }
+
+        if (is_started){
+            long delay_ms = arrivals.get_ms_to_change(now_ms, TIME_VIEWS.length);
+            if (delay_ms >= 0){
+                arrivals_handler.postDelayed(arrivals_tick, delay_ms);
+            }
+        }
+    }
+
+    /**
+     * Leaves the view alone when the text is the same, so that a screen reader has no reason to
+     * announce it again.
+     */
+    private void set_time_text(TextView time_view, String text){
+        if (!text.contentEquals(time_view.getText())){
+            time_view.setText(text);
+        }
+    }
+
+    /**
      * Splits seconds into hours and remaining minutes and drops leftover seconds: 3725 gives 1
      * hour 2 minutes, and 125 gives 2 minutes with the hours part left out.
      */
@@ -540,18 +579,36 @@
     @Override
     public boolean onground_stop_monitor_changed(String stopId) {
         if (stopId.equals(stop_id)){
+            // Taken here and not in the runnable, so that a busy UI thread does not make the
+            // report look younger than it is.
+            final long received_ms = SystemClock.elapsedRealtime();
             stop_item = OnGroundStopMonitor.F().get_monitor(stop_id);
             route_item = stop_item.getRoute_map().get(route_id);
 
             OnGroundRouteViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (route_item != null) update_view();
+                    if (route_item != null) update_view(received_ms);
                 }
             });
             return true;
         }
         return  false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repaints at once, because the shown times may have aged while the activity was stopped.
+        is_started = true;
+        show_arrivals();
+    }
+
+    @Override
+    protected void onStop() {
+        is_started = false;
+        arrivals_handler.removeCallbacks(arrivals_tick);
+        super.onStop();
     }
 
     @Override
@@ -567,4 +624,71 @@
         OnGroundStopMonitor.F().unsubscribe(this);
         super.finalize();
     }
+
+    /**
+     * One report of arrival times with the moment it came in. The report itself never changes;
+     * every answer is computed for the moment passed as now_ms, which must come from the same
+     * clock as received_ms.
+     */
+    static class ArrivalCountdown {
+        private final List<Integer> reported;
+        private final long received_ms;
+
+        ArrivalCountdown(List<Integer> reported, long received_ms){
+            this.reported = new ArrayList<>(reported);
+            this.received_ms = received_ms;
+        }
+
+        private int get_elapsed_sec(long now_ms){
+            return (int)((now_ms - received_ms)/1000);
+        }
+
+        /**
+         * Seconds left for each arrival that has not passed yet, in the reported order. Example:
+         * [125, 900] gives [60, 835] after 65 seconds and [770] after 130 seconds.
+         */
+        List<Integer> get_left(long now_ms){
+            int elapsed = get_elapsed_sec(now_ms);
+            List<Integer> left = new ArrayList<>();
+            for (Integer k : reported){
+                if (k >= elapsed){
+                    left.add(k - elapsed);
+                }
+            }
+            return left;
+        }
+
+        /**
+         * Seconds from now until the first arrival later than the lead time is exactly that far
+         * away, or -1 when there is none. The first match wins, so this relies on arrivals in
+         * ascending order, and an arrival equal to the lead time does not count. Example: lead
+         * 300 s and [200, 450] left give 150.
+         */
+        int get_delay_sec(long now_ms, int lead_sec){
+            for (Integer k : get_left(now_ms)){
+                if (k > lead_sec){
+                    return k - lead_sec;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Milliseconds until the minutes of one of the first shown arrivals change or that
+         * arrival passes, or -1 when none is left. With 125 seconds left the minutes change after
+         * 6 seconds, at 119; with 30 left the arrival is gone after 31.
+         */
+        long get_ms_to_change(long now_ms, int shown){
+            List<Integer> left = get_left(now_ms);
+            int wait = -1;
+            for (int i = 0; i<left.size() && i<shown; i++){
+                int k = left.get(i)%60 + 1;
+                if (wait < 0 || k < wait){
+                    wait = k;
+                }
+            }
+            if (wait < 0) return -1;
+            return received_ms + (get_elapsed_sec(now_ms) + wait)*1000L - now_ms;
+        }
+    }
 }
